The layout window lets me scale the active widget, the bottom widget and the two corner slot widgets, and hide the bottom widget. However, there is no way to get back to the starting layout. After experimenting I have to drag four sliders back one step at a time and remember to click the bottom widget's visibility button again. I want a single button in the window that restores the starting state. The active and bottom sliders should return to their default scale and the corner sliders to 1. The affected widgets should take those scales, and the bottom widget should be shown again.

The window builds four sliders that drive widget scales. In initActive and initBottom the active and bottom sliders range from 0.1 to 1 and are set to defaultScale after their listeners are attached, so each widget starts at scale 1.0. In initActiveWidgetActors the two corner sliders range from 0.1 to 2. They are set to 1 before their listeners exist, so they change nothing at startup. There is also a visibility toggle that flips the bottom widget captured once in initBottom. Every one of these moves away from the starting state, and nothing in the class moves back.

The corner sliders are the main obstacle. They are local final variables inside initActiveWidgetActors, so no other method can reach them. I turn them into fields, bottomLeftCornerScale and bottomRightCornerScale. Their anonymous ChangeListeners then read the fields instead of captured locals, and their behaviour does not change. The local declarations go away, and the existing comment about setting the value before adding the listener stays true.

The bottom widget that the visibility button flips is the local `bottom`, fixed at the time initBottom runs. A reset that shows "the bottom widget" should show the same actor the toggle hides. Otherwise the reset could un-hide a different actor than the one the user hid, if LayoutManager later returns another bottom widget. So the captured actor becomes a field, bottomWidget, and the toggle listener uses it. I adjust the comment above it so it mentions that the reset works on the same actor. Scaling in the reset still goes through LayoutManager.getBottomWidget(), the same call the bottom slider's listener makes, so the reset scales exactly what the slider would scale.

The reset itself is a public resetLayout method plus a "Reset" TextButton built in a small initReset method. The button's ClickListener calls resetLayout. I keep resetLayout public so other code can restore the layout without simulating a click. I considered adding the button to one of the existing tables, for example next to the skin switcher. The reset touches all four sliders, though, so it belongs to the whole window. I place it on its own row after the scroll strip, spanning the three columns. init calls initReset together with the other initX calls, before the add calls that need resetButton, and the layout comment gains the new last row.

Inside resetLayout I set the active and bottom sliders to defaultScale and the corner sliders to 1. Setting a slider fires its ChangeListener only when the value actually changes. If a slider already sits at 1 but its widget has a different scale, setValue alone would leave the widget alone. That can probably happen in a corner, where a widget dropped into the slot may carry its own scale. So after setting the sliders I also apply the scales directly. The active and bottom widgets from LayoutManager get defaultScale. Each corner widget gets 1, but only when the slot currently holds one, mirroring the null checks in the corner listeners. Finally bottomWidget is made visible.

Take an example. Start from defaults, drag the bottom slider down to 0.4 and the left corner slider up to 1.7, and hide the bottom widget. Today the bottom widget stays at 0.4, the left corner widget stays at 1.7 and the bottom widget stays hidden until the user undoes each change by hand. Clicking Reset sets the bottom slider to 1.0, which fires its listener and scales the bottom widget to 1.0. The left corner slider goes to 1 and the widget there is scaled to 1. The bottom widget becomes visible and the sliders visually sit at their start positions.

Second example: nothing has been touched and Reset is clicked. No slider value changes, so no listener fires. The direct setScale calls apply the values the widgets already have, and setVisible(true) on a visible widget does nothing. Reset on a fresh window is harmless.

One edge case comes from activeWidgetScale being static. If several windows exist, resetLayout moves the slider of whichever instance ran initActive last, just as getActiveScale reads it. The active widget itself is scaled directly through LayoutManager, so the widget still ends up at defaultScale. I leave the static field alone, because getActiveScale depends on it. The active visibility button has no behaviour today, so the reset does not touch the active widget's visibility. Any empty corner slot is skipped.

Nothing existing is renamed or removed. The constructors, getBottomScale, getActiveScale, addSkinListener and refreshWidgetList keep their behaviour. The window gains one row, so its packed height grows by the button's height. The constructors still center the window after init, using the new size.

A test should build the window, move the bottom and corner sliders to non-default values, hide the bottom widget through its button and call resetLayout. It should then check that getBottomScale returns 1.0 and the bottom widget's scale is 1.0, and that an occupied corner widget has scale 1 while an empty corner causes no failure. The bottom widget should be visible again. A second case should change a corner widget's scale directly while its slider stays at 1, and confirm that resetLayout still brings that widget back to 1.

@@ -58,9 +58,13 @@
     private Table widgetActorTable;
     private ActiveWidgetSlotActor bottomLeftCorner;
     private ActiveWidgetSlotActor bottomRightCorner;
+    private Slider bottomLeftCornerScale;
+    private Slider bottomRightCornerScale;
+    private Actor bottomWidget;
 
     private Table skinsTable;
     private TextButton skinButton;
+    private TextButton resetButton;
 
     private Stage stage;
     private Skin skin;
@@ -130,8 +134,10 @@
         initBottom();
         initActiveWidgetActors();
         initOtherWidgetActors();
+        initReset();
         // Three-column grid: the skin row spans all columns, then active table, 120-pixel gap,
-        // bottom table, then the corner slots, then the scroll strip stretched to full width.
+        // bottom table, then the corner slots, then the scroll strip stretched to full width,
+        // then the reset button.
         add(skinsTable).colspan(3);
         row();
 
@@ -142,6 +148,8 @@
         add(widgetActorTable).colspan(3);
         row();
         add(otherWidgets).colspan(3).fillX();
+        row();
+        add(resetButton).colspan(3);
 
         pack();
 
@@ -160,7 +168,7 @@
 
         // Range 0.1 to 2 in steps of 0.1. The value is set before the listener is added, so
         // starting at 1 changes no widget.
-        final Slider bottomLeftCornerScale = new Slider(0.1f, 2f, 0.1f, false, skin);
+        bottomLeftCornerScale = new Slider(0.1f, 2f, 0.1f, false, skin);
         bottomLeftCornerScale.setValue(1);
         bottomLeftCornerScale.addListener(new ChangeListener() {
             @Override
@@ -172,7 +180,7 @@
         });
 
 
-        final Slider bottomRightCornerScale = new Slider(0.1f, 2f, 0.1f, false, skin);
+        bottomRightCornerScale = new Slider(0.1f, 2f, 0.1f, false, skin);
         bottomRightCornerScale.setValue(1);
         bottomRightCornerScale.addListener(new ChangeListener() {
             @Override
@@ -259,13 +267,13 @@
         });
         bottomWidgetScale.setValue(defaultScale);
 
-        // Captured once; the toggle below keeps flipping this same actor even if LayoutManager
-        // later returns another bottom widget.
-        final Actor bottom = LayoutManager.getBottomWidget();  // actual widget
+        // Captured once; the toggle below and resetLayout keep working on this same actor even if
+        // LayoutManager later returns another bottom widget.
+        bottomWidget = LayoutManager.getBottomWidget();  // actual widget
         bottomWidgetVisible = new TextButton("Visible", skin);
         bottomWidgetVisible.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                bottom.setVisible(!bottom.isVisible());
+                bottomWidget.setVisible(!bottomWidget.isVisible());
             }
         });
 
@@ -353,6 +361,37 @@
         skinButton.addListener(listener);
     }
 
+    public void initReset() {
+        resetButton = new TextButton("Reset", skin);
+        resetButton.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                resetLayout();
+            }
+        });
+    }
+
+    /**
+     * Puts the layout back to its starting state: the active and bottom sliders return to
+     * defaultScale, the corner sliders return to 1, the matching widgets are scaled to those
+     * values and the bottom widget is shown again. The scales are also applied directly, because
+     * a slider fires no change when it already holds the value.
+     */
+    public void resetLayout() {
+        activeWidgetScale.setValue(defaultScale);
+        bottomWidgetScale.setValue(defaultScale);
+        bottomLeftCornerScale.setValue(1);
+        bottomRightCornerScale.setValue(1);
+
+        LayoutManager.getActiveWidget().setScale(defaultScale);
+        LayoutManager.getBottomWidget().setScale(defaultScale);
+        if (bottomLeftCorner.getWidget() != null)
+            bottomLeftCorner.getWidget().setScale(1);
+        if (bottomRightCorner.getWidget() != null)
+            bottomRightCorner.getWidget().setScale(1);
+
+        bottomWidget.setVisible(true);
+    }
+
     private void setHints(Skin skin) {
 
                 for (int i = 0; i < tutorialSteps.getHints().size(); i++){
